When a load succeeds, the invoice list goes to the listener from inside the same try block that checks the response. If the listener throws while handling the list, the catch treats the listener's own exception as a failed load. It shows an error dialog with that message and then calls the listener a second time with an empty Message. So one load can deliver both a success and a failure result. Each load should report back exactly once. Only real problems with the response should produce the error dialog and the failure result.

Today `handleResponse` puts everything inside one try block. It calls `checkResponse`, reads `getData()` and `getContent()`, throws `ApiException2` when either is null, and finally calls `listener.onResult(new Result(items, taskId))`. The catch takes any `Exception`, shows `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and `e.getMessage()`, and then sends `new Result(new Message(), taskId)` to the listener. The catch exists so the listener always hears back when the response is bad. Because the success delivery sits inside the guarded region, the catch also covers whatever the listener does with the list.

That gives a concrete failure sequence. Say the server returns three invoices and the listener throws an `IllegalStateException` with message "x" while binding them, perhaps because its screen has already been torn down. The listener has already received the three-item result. Control then jumps to the catch. The user sees an error dialog reading "x" as if the invoice download had failed, and the same listener gets a second `Result` carrying an empty `Message` with the same `taskId`. A listener that switches on the payload type will first show the list and then handle a failure for the same request. It may clear the list or show an empty state. The real bug in the listener disappears behind a misleading network-style error.

My fix separates checking the response from delivering it. The validation moves into a private method that returns the content list or throws: the null checks on `data` and `items` with their "Data" and "Details" labels, plus `checkResponse`. `handleResponse` calls it inside the try. On an exception it shows the same dialog, reports the failure, and returns early. On success it leaves the try and then calls the listener. The new method declares `throws Exception`. I do not know whether `checkResponse` or `ApiException2` throw checked exceptions, and the old catch of `Exception` already absorbed both kinds. The broad declaration keeps compiling either way, and the catch stays just as wide for the response path.

I considered narrowing the catch to `ApiException2` and leaving the delivery where it is. That would not work. `checkResponse` may throw something else, and an unexpected runtime exception while reading the body should still end with a dialog and a failure result. Narrowing the catch would also still let a listener's `ApiException2`-like failure be misread. Moving the delivery out of the try is the change that matches the intent in the existing comment, which is that the listener hears back once.

The empty-Message report now appears in two places, the catch in `handleResponse` and `onError` in `load`. I pull it into a small private helper so both failure paths send the same `Result(new Message(), taskId)` with the same null check on `listener`. This is not decoration. The goal is one well-defined failure report per load, and a shared helper keeps the two paths from drifting apart. The `hideProgressDialog()` calls stay where they are in both callbacks, so the dialog is hidden before any result is sent, as now.

Caller-visible changes are small and intentional. Bad responses behave exactly as before: null body data, null content, or anything `checkResponse` rejects. Each still shows one error dialog with the exception message and sends one empty-Message result tagged with `taskId`. A listener that throws while handling a successful list now sees its exception propagate out of `onSuccess` instead of being swallowed. On Android that callback probably runs on the main thread, so the failure surfaces as a crash with the listener's own stack trace. A wrong dialog followed by a contradictory second result is worse. `taskId`, `setFilter`, `load` and the search criteria built from the filter do not change.

Two worked inputs show the difference. With a response whose `getData()` returns null, the old and new code both throw `ApiException2(errorMessage, "Data")`, show one dialog, and send a single Message result. With a valid response of three invoices and a listener that throws "x", the old code sends the list, shows a dialog reading "x", and sends a Message result, two callbacks in all. The new code sends the list once and lets "x" propagate with no dialog and no second callback.

The header comment says the callback passes the body to `handleResponse`, which delivers the list. That stays true, but I extend it to state that each load reports back exactly once and that a listener's own exception is not caught there. Otherwise the next reader may put the delivery back inside the try. The catch comment also gets reworded, because it now covers only response failures.

A test should feed `handleResponse`, through a stubbed call, a valid three-item response together with a listener that records calls and throws on the first one. The test should assert that the listener was invoked exactly once, with a list payload, and that the exception escapes. A second case should give a response with null content and assert exactly one invocation carrying a `Message`. A third should drive `onError` and assert the same single Message result, which confirms the shared helper is wired into both paths.

@@ -3,7 +3,8 @@
  * to a listener. setFilter must come before load, which copies the filter into search criteria,
  * shows a progress dialog and enqueues the call. The callback hides the dialog and either reports
  * an empty Message or passes the body to handleResponse, which delivers the invoice list tagged
- * with taskId.
+ * with taskId. Each load reports back to the listener exactly once; an exception thrown by the
+ * listener itself is not caught here and is not mistaken for a failed load.
  */
 package invoice.search;
 
@@ -53,25 +54,34 @@
     }
 
     private void handleResponse(final DistributorInvoiceListResponse response) {
+        List<DistributorInvoiceDTO> items;
         try {
-            checkResponse(response);
-            DistributorInvoiceListResponseData data = response.getData();
-            if (data == null) throw new ApiException2(errorMessage, "Data");
-            List<DistributorInvoiceDTO> items = data.getContent();
-            // Labels a missing content list as Details; like a missing data object, it ends in the
-            // catch below.
-            if (items == null) throw new ApiException2(errorMessage, "Details");
+            items = extractItems(response);
+        } catch (Exception e) {
+            // Any failure in the response shows the exception message in an error dialog and
+            // still reports an empty Message, so the listener hears back exactly once.
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            reportFailure();
+            return;
+        }
 
-            // success
-            if (listener != null) {
-                listener.onResult(new Result(items, taskId));
-            }
-        } catch (Exception e) {
-            // Any failure shows the exception message in an error dialog and still reports an
-            // empty Message, so the listener hears back.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new Result(new Message(), taskId));
+        // success; delivered outside the try so that an exception thrown by the listener is
+        // neither shown as a load error nor followed by a second, failing result
+        if (listener != null) {
+            listener.onResult(new Result(items, taskId));
         }
+    }
+
+    private List<DistributorInvoiceDTO> extractItems(final DistributorInvoiceListResponse response)
+            throws Exception {
+        checkResponse(response);
+        DistributorInvoiceListResponseData data = response.getData();
+        if (data == null) throw new ApiException2(errorMessage, "Data");
+        List<DistributorInvoiceDTO> items = data.getContent();
+        // Labels a missing content list as Details; like a missing data object, it ends in the
+        // catch of handleResponse.
+        if (items == null) throw new ApiException2(errorMessage, "Details");
+        return items;
     }
 
     public void load() {
@@ -97,9 +107,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), taskId));
-                }
+                reportFailure();
             }
 
             @Override
@@ -110,6 +118,10 @@
         });
     }
 
+    private void reportFailure() {
+        if (listener != null) listener.onResult(new Result(new Message(), taskId));
+    }
+
     public void setFilter(MarketPeriodQuery filter) {
         this.filter = filter;
     }
